The crypto facade can only hold one engine, and swapping it is clumsy. `setEngine` drops in a provider without ever setting it up with the application context and debugging setting the facade was created with, so the new engine may run unprovisioned. If that setup fails the facade should keep the engine it had. There is also no way to go back to the built-in engine or to tell which engine is active.

Callers need to keep several providers under names, switch between them safely while other threads are encrypting, return to the default engine, and list or query what is registered.

Today the facade holds a single `engine` field. The private constructor creates a `CryptoEngineImpl`, calls `setupProvider(context, isDebugging)` on it and keeps it. Every operation method (`encryptStringPlain`, `decryptTextQuiet`, `hashBytesSafe` and the rest) reads that field once and forwards the call. A `CryptoFailure` becomes a `null` return. `init` re-runs `setupProvider` on the current engine with a new context and flag. So the engine is expected to tolerate being set up again.

`setEngine` is where the design falls short. It checks for null, assigns `engine = new_engine` and returns true. It never calls `setupProvider` on the incoming provider. The facade does not even keep the context and debugging flag it was built with, so it could not provision the engine if it tried. After `setEngine(custom)`, the next `decryptTextQuiet` call goes to an engine that has never seen a context. The `catch (CryptoFailure e)` around the assignment can never fire, because nothing in that block can throw it.

Once an engine has been swapped out, the default `CryptoEngineImpl` instance is lost. Nothing can restore it except building a new one by hand outside the facade. Nothing reports which engine is active either. The facade is a process-wide singleton, and the license checker and the SSO store both reach it through `getInstance(context)`. A swap made by one part of the app silently changes the other parts with no way to inspect or undo it.

I want the facade to own the engine lifecycle instead of just holding a reference. It first needs to remember the setup parameters. I add an `appContext` field and a `debugging` field, set in the constructor from the same values it already passes to `setupProvider`. `init` updates them only after the current engine's `setupProvider` succeeds. If `init` gets a null context it still returns false, and a `CryptoFailure` still returns false. In both cases the stored settings are left as they were, so they always describe a setup that actually worked.

Next is a small registry: a `HashMap` from name to `EmmCryptoProvider`. The constructor puts the built-in engine into it under a private `"default"` name and records that name as `engineName`. `registerEngine(name, provider)` only stores. It refuses a null name or provider, refuses to overwrite `"default"`, and refuses to replace the engine that is active right now. Replacing the active one would leave `engine` pointing at an instance the map no longer knows. `unregisterEngine` has the same guards for the default and active names, and returns whether something was removed.

Provisioning happens at the moment of selection, not at registration. I considered having `init` loop over every registered engine and set each one up. That raises the question of what `init` should return when the active engine succeeds but an idle one fails. It also sets up engines that may never be used. With lazy provisioning, `selectEngine(name)` calls `setupProvider(appContext, debugging)` on the chosen provider and swaps only if that succeeds. An engine therefore always runs with the latest settings, even if it was registered before a later `init`. Setting up the default engine again on `resetEngine()` is no different from what `init` already does to it.

`setEngine` keeps its signature and its null check but gains the missing step. It provisions the incoming provider with the stored settings first and only then assigns it. Now the existing catch has a purpose: if setup throws `CryptoFailure`, the method returns false and the previous engine stays in place. After a successful swap, `engineName` is set by looking the instance up in the registry. If the caller passes an engine that was registered earlier, `getEngineName()` reports its name; for an unregistered one it returns null. This is the one behaviour change a caller of `setEngine` will notice. The engine passed in now receives a `setupProvider` call it did not get before, and a provider that fails setup is rejected instead of accepted. Given that `init` already re-runs setup on live engines, providers probably accept a second call, but I note it in the task.

Concurrency matters because the engine can now change at runtime while other threads encrypt. The operation methods should not become `synchronized`. That would serialize all crypto work through one lock for no benefit, since each method reads `engine` exactly once. Making the field `volatile` is enough for those readers to see a finished swap. The parts that change state (`init`, `setEngine`, registration, selection, reset and the queries) are `synchronized` on the instance. The map, `engineName` and the stored settings then change together and never appear half-updated. The map is only touched inside those synchronized methods, so a plain `HashMap` is fine.

`getEngineNames()` returns a copy wrapped in `Collections.unmodifiableSet`. A caller then cannot iterate the live key set while another thread registers, and cannot mutate the registry around the guards. That needs `java.util.Collections`, `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `java.security` ones.

An example under the present lines: the facade starts with the default engine, and a caller does `setEngine(p)`, where `p` throws `CryptoFailure` from `setupProvider` because it needs a context. Today `setEngine` returns true, `engine` is `p`, and the next `decryptTextQuiet(encrypted, alias, true)` returns whatever an unprovisioned `p` produces, or null if it fails. Under the new lines, `setupProvider(appContext, true)` is attempted and throws, `setEngine` returns false, and `engine` is still the `CryptoEngineImpl`. The license checker's call keeps going to the same engine as before.

A second example: `registerEngine("backup", q)` returns true, and `getEngineNames()` yields `"default"` and `"backup"`. `selectEngine("backup")` sets up `q` with the stored context and flag, returns true, and `getEngineName()` returns `"backup"`. `unregisterEngine("backup")` now returns false because it is active. `resetEngine()` selects `"default"` again and returns true, after which `unregisterEngine("backup")` returns true. `selectEngine("missing")` and `selectEngine(null)` return false and change nothing.

Some edge cases remain. The same provider instance can be registered under two names; `findEngineName` returns whichever entry it meets first, which only affects what `getEngineName()` reports. An instance installed through `setEngine` that was never registered leaves `engineName` null. It cannot be unregistered, but `resetEngine()` still brings back the default. The constructor still calls `setupProvider` outside any try, so a failure there propagates exactly as it does now. The single-instance `getInstance` methods and all operation methods keep their signatures, results and exceptions, so both existing call sites compile and behave as before when no swap happens.

A test should pin down that `setEngine` provisions with the stored context and flag, and that a throwing provider leaves the old engine active with a false return. It should check that `init` with a failing engine does not change the settings later used by `selectEngine`. It should check that the default and active names cannot be overwritten or removed, and that `resetEngine` restores the original `CryptoEngineImpl` instance. A stub provider that records its `setupProvider` arguments is enough for all of these.

@@ -9,13 +9,24 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public final class CryptoFacade {
-	private EmmCryptoProvider engine = null;
+	private static final String DEFAULT_ENGINE = "default";
+
+	private volatile EmmCryptoProvider engine = null;
+	private String engineName = null;
+	private Context appContext = null;
+	private boolean debugging = true;
+	private final Map<String, EmmCryptoProvider> engines = new HashMap<String, EmmCryptoProvider>();
 	private static CryptoFacade instance = null;
 
 	public static CryptoFacade getInstance(Context context, boolean debuggingEnabled) {
@@ -33,16 +44,23 @@
 	}
 
 	private CryptoFacade(Context context, boolean isDebugging) {
+		appContext = context;
+		debugging = isDebugging;
 		engine = new CryptoEngineImpl();
 		engine.setupProvider(context, isDebugging);
-	}
-
-	public boolean init(Context context, boolean isDebugging) {
+		engineName = DEFAULT_ENGINE;
+		engines.put(DEFAULT_ENGINE, engine);
+	}
+
+	public synchronized boolean init(Context context, boolean isDebugging) {
 		try {
 			if (context == null) {
 				return false;
 			}
 			engine.setupProvider(context, isDebugging);
+			// remember the settings so engines selected later are set up the same way
+			appContext = context;
+			debugging = isDebugging;
 			return true;
 		} catch (CryptoFailure e) {
 			return false;
@@ -50,12 +68,15 @@
 	}
 
 
-	public boolean setEngine(EmmCryptoProvider new_engine) {
+	public synchronized boolean setEngine(EmmCryptoProvider new_engine) {
 		try {
 			if (new_engine == null) {
 				return false;
 			}
+			// provision before swapping, a failing engine leaves the current one in place
+			new_engine.setupProvider(appContext, debugging);
 			engine = new_engine;
+			engineName = findEngineName(new_engine);
 			return true;
 		} catch (CryptoFailure e) {
 			return false;
@@ -293,4 +314,63 @@
 		}
 	}
 
+	// stores an engine under a name, it is set up only when selected
+	public synchronized boolean registerEngine(String name, EmmCryptoProvider provider) {
+		if (name == null || provider == null) {
+			return false;
+		}
+		if (DEFAULT_ENGINE.equals(name) || name.equals(engineName)) {
+			return false;
+		}
+		engines.put(name, provider);
+		return true;
+	}
+
+	public synchronized boolean unregisterEngine(String name) {
+		if (name == null || DEFAULT_ENGINE.equals(name) || name.equals(engineName)) {
+			return false;
+		}
+		return engines.remove(name) != null;
+	}
+
+	public synchronized boolean selectEngine(String name) {
+		if (name == null) {
+			return false;
+		}
+		EmmCryptoProvider selected = engines.get(name);
+		if (selected == null) {
+			return false;
+		}
+		try {
+			selected.setupProvider(appContext, debugging);
+			engine = selected;
+			engineName = name;
+			return true;
+		} catch (CryptoFailure e) {
+			return false;
+		}
+	}
+
+	public synchronized boolean resetEngine() {
+		return selectEngine(DEFAULT_ENGINE);
+	}
+
+	// null when the active engine was installed with setEngine and never registered
+	public synchronized String getEngineName() {
+		return engineName;
+	}
+
+	public synchronized Set<String> getEngineNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(engines.keySet()));
+	}
+
+	private String findEngineName(EmmCryptoProvider candidate) {
+		for (Map.Entry<String, EmmCryptoProvider> entry : engines.entrySet()) {
+			if (entry.getValue() == candidate) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 }
